The login manager is built to hold several authentication strategies, but it does not remember which one the current user signed in through. The general credential and header queries take whichever logged-in strategy the hash map happens to yield first. Logging out of any strategy wipes the user and the stored id, even when the session the user actually signed in with is still alive. On restart, the user is restored if any strategy reports a session.

All of this should follow the strategy the user logged in with. Ids saved by older builds must still restore.

Today the manager keeps two pieces of login state: the `currentUser` in memory and the user's id under the `USER` key in the `UserPreferences` file. Nothing records which `AuthStrategyType` produced that user. `onLoginSuccessful` receives the type but only uses the id. `onLogout` receives the type and ignores it completely. It calls `invalidateUserId`, nulls `currentUser` and notifies listeners, whichever strategy reported the logout.

The unqualified queries have the same blind spot. `getUserCredentials` and `getLoginHeaders` each walk `authStrategies.values()` and return the answer of the first strategy whose `isUserLoggedIn` is true. The map is a `HashMap`, so "first" is whatever order the hash buckets give. With only `DIGIT` registered, that makes no difference. The map, the per-type methods and `BaseAuthStrategy` passing its own `getType()` into every callback all suggest that more strategies are expected. Once there are two, a request can go out with the headers of a strategy other than the one the user signed in with, and which one wins depends on hashing.

The constructor has the same looseness. It restores the user when any strategy reports a live session and an id is cached. Suppose a user signed in through strategy A and was later signed out of A while logged in to B. The logout path already clears the preferences in that case, so this particular path is narrow. Still, the restore rule says nothing about which session the cached id belongs to, and that is the underlying gap.

I want the manager to carry one more piece of state, the strategy type the current user logged in through. It should live in memory next to `currentUser` and be persisted under its own key in the same preferences file. Every behaviour that currently means "some strategy" should then mean "that strategy first". I keep the `USER` key and its string value exactly as they are, because saved data relies on them, and add a second key beside it. `invalidateUserId` already calls `clear()`, which drops every key in the file, so logout removes the new key with no further change. The existing comment in `onLogout` already says it removes more than `USER`, and that stays true.

To persist the type I store its `toString()`. To read it back I compare against the keys of `authStrategies` rather than parsing it. This avoids assuming anything more about `AuthStrategyType` than the file already relies on. It also means a stored value that no longer matches any configured strategy simply comes back as null instead of throwing. AuthStrategyType is probably an enum, in which case `toString()` is the constant name unless it is overridden. Either way, writing and reading go through the same method, so they agree.

The selection rule goes into one private helper that returns a type: the remembered type if that strategy is still logged in, otherwise the first logged-in entry in map order, otherwise null. `isUserLoggedIn`, `getUserCredentials` and `getLoginHeaders` all use it. For `isUserLoggedIn` the answer is unchanged. It is true exactly when some strategy is logged in, because the remembered strategy is only returned after `isUserLoggedInto` confirms it. For the other two, the only difference is that the remembered strategy wins over hash order. When nothing is logged in they still return null, so the comment promising null rather than an empty map stays accurate. I return through `getUserCredentialsFor` and `getLoginHeadersFor` so there is a single lookup path per type.

I considered switching the map to an ordered map so the fallback becomes deterministic on its own. That would rest on assumptions about the key type that I would rather not bake into the constructor. It also does not address the real issue, which is that the right strategy is the one the user chose, not the first one in any fixed order. The fallback keeps map iteration order, and the comments say so.

`onLoginSuccessful` keeps its rule that a new `User` is created and the id is cached only when none is held or the id changed. After that, it records the strategy type whenever it differs from the remembered one, in memory and in preferences. A repeat login with the same id through a different strategy therefore moves credentials and headers over to that strategy without creating a new `User` object. After a logout, the remembered type is null, so the next success always writes both keys. Listeners still run after both fields are set, so a listener can query the manager and see the new state.

`onLogout` now clears state only when the reported type is the remembered one, or when nothing is remembered. The second case keeps the old behaviour for a manager that never learned a type, for example when nobody is logged in. A logout from any other strategy leaves the user and both keys alone. Listeners are notified in every case, just as today, because `LoginListener.onLogout` carries no type and a listener may want to re-check `isUserLoggedIn`. One consequence to accept: after leaving the remembered strategy while another is still logged in, `isUserLoggedIn` is true but `getLoggedInUser` is null. That matches today's behaviour after any logout, and the manager has no id for the other strategy to build a user from.

The constructor now reads the cached id first. If there is an id and a usable stored type, it restores the user only when `isUserLoggedInto` that type is true. If there is an id but no usable type, which is the case for data saved before this change or for a type that is no longer configured, it falls back to today's rule. Any logged-in strategy restores the user, and the strategy found is remembered and written back, so the next start takes the exact path. `findLoggedInStrategyType` is safe to call there because `currentStrategyType` is still null at that point, so it simply scans the map. `isUserLoggedInto` cannot hit a missing map entry, because the stored type is only returned when it is one of the map's keys.

Callers also need a way to learn which strategy is active. I add a public getter on the manager that returns the remembered type, or null when no user is held. I leave `LoginService` untouched: that interface belongs to other code, and an added public method on the class breaks no caller. `NavigationApplication` keeps constructing the manager with a `Context`, and `BaseAuthStrategy` keeps calling the three protected callbacks with the same arguments.

Two examples with `DIGIT`. Today, a successful login with id "42" writes `USER`="42". After a restart with the session alive, the user is restored, and after logout the file is empty. With the new code, the same login writes `USER`="42" and the new key set to DIGIT's string form. Restart restores "42" with DIGIT remembered, `getUserCredentials` returns exactly what `getUserCredentialsFor(DIGIT)` does, and logout from DIGIT still empties the file. Second example: a preferences file from before the change holds only `USER`="42" and DIGIT is logged in. Both old and new code restore user "42". The new code additionally writes the type, so a later `onLogout(DIGIT)` matches the remembered type and clears as before.

A test should pin down the following with two fake strategies: credentials and headers follow the login strategy rather than map order; logging out of the other strategy keeps the user and the cached id while still notifying listeners; a second login with the same id through another strategy keeps the same `User` instance but changes the reported strategy; and a constructor given preferences with only `USER` still restores the user and records a type. It should also cover a constructor given a stored type that is not logged in, which must leave `getLoggedInUser` null.

The remaining pieces are comments. The class comment, the constructor comment, the comment in `isUserLoggedIn` about stopping at the first match, the one in `getUserCredentials` about map iteration order and the one in `onLogout` all describe the old behaviour. Each needs to describe the strategy-aware behaviour instead.

@@ -2,9 +2,11 @@
  * Coordinates login: it owns one strategy per AuthStrategyType, answers state, credential and
  * header queries by asking those strategies, and fans their callbacks out to registered listeners.
  * Strategies are built in the constructor and receive this manager, so they can call back into it.
- * The current User is kept in memory, and its id is persisted in private SharedPreferences, so a
- * new instance that finds a live session restores the user without a new login. Each callback
- * updates the user and the cache before any listener runs.
+ * The current User is kept in memory together with the strategy it logged in through, and both the
+ * id and that strategy are persisted in private SharedPreferences, so a new instance whose strategy
+ * still reports a live session restores the user without a new login. The unqualified credential
+ * and header queries answer from that strategy first. Each callback updates the user and the cache
+ * before any listener runs.
  */
 package io.hammerhead.navigator.services.login;
 
@@ -24,11 +26,17 @@
      */
     private static final String USER = "USER";
 
+    /**
+     * Preference key under which the type of the strategy the user logged in with is stored.
+     */
+    private static final String USER_STRATEGY = "USER_STRATEGY";
+
     private static final String USER_PREF = "UserPreferences";
 
     private Map<AuthStrategyType, AuthStrategy> authStrategies;
     private List<LoginListener> loginListeners;
     private User currentUser;
+    private AuthStrategyType currentStrategyType;
     private Context context;
 
     public LoginManager(Context context) {
@@ -40,27 +48,34 @@
 
         loginListeners = new ArrayList<>();
 
-        // Restores the user only if some strategy reports a live session and an id was cached;
-        // otherwise currentUser stays null until the next successful login.
-        if (isUserLoggedIn()) {
-            String userId = getCachedUserId();
-            if (userId != null) {
-                currentUser = new User(userId);
+        // Restores the user only if an id was cached and the strategy it logged in with still
+        // reports a live session; otherwise currentUser stays null until the next successful login.
+        String userId = getCachedUserId();
+        if (userId != null) {
+            AuthStrategyType cachedType = getCachedStrategyType();
+            if (cachedType != null) {
+                if (isUserLoggedInto(cachedType)) {
+                    currentUser = new User(userId);
+                    currentStrategyType = cachedType;
+                }
+            } else {
+                // No usable strategy was recorded (an id cached before strategies were stored, or a
+                // type no longer configured): any live session restores the user, and the strategy
+                // found is recorded so the next start can be exact.
+                AuthStrategyType liveType = findLoggedInStrategyType();
+                if (liveType != null) {
+                    currentUser = new User(userId);
+                    currentStrategyType = liveType;
+                    cacheStrategyType(liveType);
+                }
             }
         }
     }
 
     @Override
     public boolean isUserLoggedIn() {
-        boolean isLoggedIn = false;
-        // One logged-in strategy is enough, and the loop stops at the first.
-        for (AuthStrategy authStrategy : authStrategies.values()) {
-            if (authStrategy.isUserLoggedIn()) {
-                isLoggedIn = true;
-                break;
-            }
-        }
-        return isLoggedIn;
+        // One logged-in strategy is enough.
+        return findLoggedInStrategyType() != null;
     }
 
     @Override
@@ -68,6 +83,13 @@
         return currentUser;
     }
 
+    /**
+     * Returns the strategy the current user logged in through, or null when no user is held.
+     */
+    public AuthStrategyType getLoggedInStrategyType() {
+        return currentUser == null ? null : currentStrategyType;
+    }
+
     @Override
     public void loginUserTo(AuthStrategyType strategyType) {
         AuthStrategy strategy = authStrategies.get(strategyType);
@@ -88,16 +110,14 @@
 
     @Override
     public Credentials getUserCredentials() {
-        // Returns the credentials of the first logged-in strategy in map iteration order, or null
-        // when none is logged in.
-        Credentials currentCredentials = null;
-        for (AuthStrategy authStrategy : authStrategies.values()) {
-            if (authStrategy.isUserLoggedIn()) {
-                currentCredentials = authStrategy.getUserCredentials();
-                break;
-            }
-        }
-        return currentCredentials;
+        // Prefers the strategy the current user logged in through; otherwise returns the
+        // credentials of the first logged-in strategy in map iteration order, or null when none is
+        // logged in.
+        AuthStrategyType strategyType = findLoggedInStrategyType();
+        if (strategyType == null) {
+            return null;
+        }
+        return getUserCredentialsFor(strategyType);
     }
 
     @Override
@@ -108,16 +128,14 @@
 
     @Override
     public Map<String, String> getLoginHeaders() {
-        // Unlike a strategy's own getLoginHeaders, this returns null rather than an empty map when
-        // nobody is logged in.
-        Map<String, String> headers = null;
-        for (AuthStrategy authStrategy : authStrategies.values()) {
-            if (authStrategy.isUserLoggedIn()) {
-                headers = authStrategy.getLoginHeaders();
-                break;
-            }
-        }
-        return headers;
+        // Prefers the strategy the current user logged in through, then the first logged-in one in
+        // map iteration order. Unlike a strategy's own getLoginHeaders, this returns null rather
+        // than an empty map when nobody is logged in.
+        AuthStrategyType strategyType = findLoggedInStrategyType();
+        if (strategyType == null) {
+            return null;
+        }
+        return getLoginHeadersFor(strategyType);
     }
 
     @Override
@@ -151,6 +169,13 @@
             cacheUserId(userId);
         }
 
+        // The strategy is recorded on every success, so a later login through another strategy
+        // makes that one the source of credentials and headers, even for the same user.
+        if (!strategyType.equals(currentStrategyType)) {
+            currentStrategyType = strategyType;
+            cacheStrategyType(strategyType);
+        }
+
         // Listeners run after the user is set, so getLoggedInUser already returns the new user
         // inside onLoginSuccessful.
         for (LoginListener loginListener : loginListeners) {
@@ -168,9 +193,15 @@
     }
 
     protected void onLogout(AuthStrategyType strategyType) {
-        // clear() removes every key in this preference file, not just USER.
-        invalidateUserId();
-        currentUser = null;
+        // Only leaving the strategy the user logged in through (or any strategy when none is
+        // known) ends the session; logging out of another strategy keeps the user and the cache.
+        // Listeners are notified either way. clear() removes every key in this preference file,
+        // not just USER.
+        if (currentStrategyType == null || currentStrategyType.equals(strategyType)) {
+            invalidateUserId();
+            currentUser = null;
+            currentStrategyType = null;
+        }
         for (LoginListener loginListener : loginListeners) {
             loginListener.onLogout();
         }
@@ -192,6 +223,44 @@
     private void invalidateUserId() {
         SharedPreferences userPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
         userPrefs.edit().clear().apply();
+    }
+
+    private void cacheStrategyType(AuthStrategyType strategyType) {
+        SharedPreferences userPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        userPrefs.edit().putString(USER_STRATEGY, strategyType.toString()).apply();
+    }
+
+    private AuthStrategyType getCachedStrategyType() {
+        SharedPreferences userPrefs = context.getSharedPreferences(USER_PREF, Context.MODE_PRIVATE);
+        // Returns null when no type has been cached, after invalidateUserId, or when the cached
+        // type matches no configured strategy.
+        String cachedType = userPrefs.getString(USER_STRATEGY, null);
+        if (cachedType == null) {
+            return null;
+        }
+        for (AuthStrategyType strategyType : authStrategies.keySet()) {
+            if (strategyType.toString().equals(cachedType)) {
+                return strategyType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the strategy the unqualified queries answer from: the one the current user logged in
+     * through while it is still logged in, otherwise the first logged-in strategy in map iteration
+     * order, or null when none is logged in.
+     */
+    private AuthStrategyType findLoggedInStrategyType() {
+        if (currentStrategyType != null && isUserLoggedInto(currentStrategyType)) {
+            return currentStrategyType;
+        }
+        for (Map.Entry<AuthStrategyType, AuthStrategy> entry : authStrategies.entrySet()) {
+            if (entry.getValue().isUserLoggedIn()) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
